The tour tag clears its collected steps and options only when rendering succeeds. If looking up the JavaScript API, building the tour or adding the contributions throws, the tag keeps that tour's steps and options. A container that pools tag handlers can then reuse the instance on a later page, where the new steps are appended to the old ones and the tour shows duplicated or foreign steps. The tag should always finish with a clean state, whether or not the tour rendered. The original error must still reach the page unchanged.

Today customDoEndTag does its work in one straight run. It fetches the API implementation, fills a TourDefinition from the tag's fields and passes the definition to getTour. It adds the result to the contributions, and only then sets id, showCancelLink, useModalOverlay and autoStart to null and replaces tourSteps with a new ArrayList. The method declares JspException, and getWebUIJavascriptAPI, getTour and addContributions may all fail. If any of them throws, execution never reaches the reset lines.

That matters because of how steps arrive. Nested TourStep tags call addTourStep on their parent as their own end tags run, so the list lives on the Tour instance between uses. JSP containers commonly pool tag handlers. A failed end tag therefore probably leaves a handler in the pool that still holds the previous page's steps. On its next use, the nested steps add to that list rather than to an empty one.

Take a tour with id "introTour" and three steps, where getTour throws on the first request. Under the present lines the exception propagates, and the instance keeps three steps and id "introTour". If the pool hands the same instance to a second rendering of that tour, the setters run again and three more steps are added. The definition then carries six steps: every step twice. Any Boolean option that the failed page set and the new occurrence does not set would also leak across. Under the new lines the reset runs in a finally block, so after the failure the instance holds an empty list and null options. The second rendering then builds a definition with exactly its own three steps.

I want the reset to run on every exit from customDoEndTag. Wrapping the existing body in try with a finally that calls the reset does that without changing the success path. The fields are read into the definition before the finally runs, so the values handed to getTour stay exactly as they are now. The reset itself only assigns fields and cannot throw. The original JspException or runtime exception therefore propagates untouched, with the same message.

The field comment points at a cleanUp override as the road not taken, and I keep it that way. I would have to check when the base class calls that hook and what signature it has. Keeping the reset inside this tag's own end-tag handling depends on nothing outside the file. I move the assignments into a small private method, resetTourState, so that the finally block stays short and the rule about replacing the list sits with the code it describes.

The list must still be replaced rather than cleared. The definition receives the live list through getTourSteps. Clearing it would probably empty the steps of a definition that the contribution built by getTour may still refer to. The comment about that moves with the assignments, and I update the field comment and the class header so neither claims the reset happens only after a successful render.

One case stays outside this fix. If a nested step's body throws before this tag's end tag runs, customDoEndTag is never called, and the steps added so far remain. Covering that would need a hook at the start of the tag or in the base class's cleanup, so I note it rather than guess at the base class's API. Nothing a caller sees changes on success. TourStep still reaches the parent through getTourTag and calls addTourStep the same way, and the generated script that starts with "const introTour = new Shepherd.Tour({" is built from the same definition values as before.

A test should use one Tour instance with a JavaScript API stub whose getTour throws on the first call. It should add two steps, call the end tag, expect the exception, and then assert that getTourSteps is empty and getId and getAutoStart are null. It should then set the attributes again, add one step, end the tag successfully, and check that the definition passed to getTour holds exactly one step. A second case should check that after a normal run, the definition's step list still holds its steps once the instance has been reset.

@@ -3,7 +3,9 @@
  * with its own options into a TourDefinition. The definition is passed, together with this tag, to
  * the web UI JavaScript API implementation, and whatever that returns is added to the
  * contributions. Nested steps call addTourStep as their own tags end, which happens before this
- * tag ends, so the list is complete when customDoEndTag runs.
+ * tag ends, so the list is complete when customDoEndTag runs. The tag's own state is cleared when
+ * customDoEndTag finishes, even if building or rendering the tour fails, so a reused instance
+ * never carries steps or options from an earlier tour.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
@@ -29,8 +31,9 @@
 	private String id;
 	private Boolean showCancelLink;
 	/**
-	 * Filled in document order by nested TourStep tags, and reset at the end of customDoEndTag
-	 * rather than in a cleanUp override.
+	 * Filled in document order by nested TourStep tags, and reset by resetTourState whenever
+	 * customDoEndTag finishes, whether or not the tour was rendered, rather than in a cleanUp
+	 * override.
 	 */
 	private List<TourStepDefinition> tourSteps = new ArrayList<TourStepDefinition>();
 	private Boolean useModalOverlay;
@@ -45,24 +48,25 @@
 	protected void customDoEndTag() throws JspException
 	{
 		
-		IWebUIJavascript extAPI = this.getWebUIJavascriptAPI().getAPIImpl();
-		TourDefinition tourDefinition = new TourDefinition();
-		
-		tourDefinition.setAutoStart(this.getAutoStart());
-		tourDefinition.setId(this.getId());
-		tourDefinition.setShowCancelLink(this.getShowCancelLink());
-		tourDefinition.setTourSteps(this.getTourSteps());
-		tourDefinition.setUseModalOverlay(this.getUseModalOverlay());
-		
-		this.getContributions().addContributions(extAPI.getTour(this, tourDefinition));
-		
-		// State is cleared here so the next use of this instance starts empty. The step list is
-		// replaced, not cleared, so the list already handed to the definition keeps its steps.
-		this.id             = null;
-		this.showCancelLink = null;
-		this.useModalOverlay= null;
-		this.autoStart 	    = null;
-		this.tourSteps = new ArrayList<TourStepDefinition>();
+		try
+		{
+			IWebUIJavascript extAPI = this.getWebUIJavascriptAPI().getAPIImpl();
+			TourDefinition tourDefinition = new TourDefinition();
+			
+			tourDefinition.setAutoStart(this.getAutoStart());
+			tourDefinition.setId(this.getId());
+			tourDefinition.setShowCancelLink(this.getShowCancelLink());
+			tourDefinition.setTourSteps(this.getTourSteps());
+			tourDefinition.setUseModalOverlay(this.getUseModalOverlay());
+			
+			this.getContributions().addContributions(extAPI.getTour(this, tourDefinition));
+		}
+		finally
+		{
+			// State is cleared even when building or rendering the tour fails, so the next use
+			// of this instance starts empty instead of appending to this tour's steps.
+			this.resetTourState();
+		}
 	}
 	
 	
@@ -116,4 +120,19 @@
 	public void setUseModalOverlay(Boolean useModalOverlay) {
 		this.useModalOverlay = useModalOverlay;
 	}
+	
+	
+	/**
+	 * Clears the options and collected steps so the next use of this instance starts empty. The
+	 * step list is replaced, not cleared, so the list already handed to the definition keeps its
+	 * steps.
+	 */
+	private void resetTourState()
+	{
+		this.id             = null;
+		this.showCancelLink = null;
+		this.useModalOverlay= null;
+		this.autoStart      = null;
+		this.tourSteps = new ArrayList<TourStepDefinition>();
+	}
 }
